Callers that only need to match a response to its request, or skip past one in a buffer, must decode it in full today. That overwrites the decoder's shared object and rewraps its text. They need to read the correlation id and the message's encoded size in place.

Both decode methods do everything at once. Each writes the three ids and the ok flag into the supplied MutableAuthenticationResponse, wraps the decoder's single text flyweight over the bytes after the root block, and only then returns the offset past the text. The offset is the only way to learn how long a response is. The receiver keeps one long-lived decoder. So anything that just wants the correlation id, or wants to step over a response, has to clobber the reusable object and the flyweight that the last real decode handed out.

I want two small read-only accessors on the decoder. One reads the correlation id at offset plus CORRELATION_ID_OFFSET. The other reports how many bytes the response occupies. I compute both from the encoder's published constants and BYTE_ORDER, as the unversioned decode does, so there is still one source for the layout. The versioned decode rebuilds the offsets as locals, and I do not copy that pattern. A third copy of the layout would only drift. Neither accessor touches the object or the text field, so a caller can peek between decodes without disturbing earlier results.

The size must follow the decode's absent-or-empty rule exactly. It reads the short at TEXT_LENGTH_OFFSET, and a negative value contributes nothing while zero or more is added to ROOT_BLOCK_SIZE. This way the size always equals the decode's return value minus the starting offset. For example, the versioned decode's own comment gives a 27-byte root block and a text length of 6 at offset 0, for a result of 33. The new size method gives ROOT_BLOCK_SIZE plus 6, which is probably also 33, assuming the encoder's root block matches those 27 bytes. A text length of -1 gives just ROOT_BLOCK_SIZE, and decode likewise consumes no text bytes. A length of 0 gives the same size but would still produce empty, non-null text on decode. The size method does not need to care about that difference.

Existing callers are unaffected. The constructors, both decode methods and getAlignment stay as they are, and the receiver's decode(buffer, offset) call behaves as before. A test should encode a response with text, with empty text and with null text. It should then check that the size method equals the decode's return minus the offset in each case, and that the peeked correlation id matches the decoded one.

@@ -24,6 +24,14 @@
     @Override
     public MutableAuthenticationResponse newObject() {
         return new MutableAuthenticationResponse();
+    }
+
+    /**
+     * Reads the correlation id of a response in place, leaving the decoded object and the text
+     * flyweight untouched.
+     */
+    public long peekCorrelationId(final Buffer buffer, final int offset) {
+        return buffer.getLong(offset + AuthenticationResponseEncoder.CORRELATION_ID_OFFSET, AuthenticationResponseEncoder.BYTE_ORDER);
     }
 
     @Override
@@ -62,6 +70,15 @@
     public int getAlignment(final int version) {
         return AuthenticationResponseEncoder.ALIGNMENT;
 
+    }
+
+    /**
+     * Returns the bytes a response occupies, root block plus text, without decoding it. A negative
+     * text length counts as no text, as in decode, so this equals decode's result minus offset.
+     */
+    public int getEncodedLength(final Buffer buffer, final int offset) {
+        final short length = buffer.getShort(offset + AuthenticationResponseEncoder.TEXT_LENGTH_OFFSET, AuthenticationResponseEncoder.BYTE_ORDER);
+        return AuthenticationResponseEncoder.ROOT_BLOCK_SIZE + (length >= 0 ? length : 0);
     }
 
     /**
